This callback picks one of three background tasks by its variant number, but any number other than 0 or 1 quietly runs the completion task. A mistyped or stale variant such as 3 or -1 therefore starts CompletionTask with whatever arguments arrive. With group and member arguments it fails later with a confusing cast error. Only variant 2 should mean the completion task. An unknown variant should fail clearly and early, when the callback is created rather than when it is invoked, so the mistake shows up where it was made. Variants 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 and 1 cast the two arguments to `ThreadModel` and `ThreadInfo`, check them under the names "groupInfo" and "member", and hand a `MemberActionTask` or `MemberSecondaryActionTask` to `ComposeUtils.runBackground`. Everything else goes to `default`, which unboxes the first argument as a `Long`, casts the second to `Function0`, and starts a `CompletionTask`. The constructor stores whatever `int` it is given with no check. The header comment even describes the catch-all: "Any other variant takes a Long and a Function0".

That catch-all is the bug. Only three tasks exist, so only three variant values mean anything. Any other value is a caller mistake, yet this code treats it as a request for the completion task. Take `new GroupMemberAction(5L, 3)` invoked with `(7L, onComplete)`. Today it starts `new CompletionTask(5L, 7L, onComplete, null)`, a real background task that nobody asked for. If the same instance is invoked with a `ThreadModel` and a `ThreadInfo`, perhaps because the caller meant variant 1, the cast `(Long) obj` throws a `ClassCastException` about `ThreadModel` and `Long`. That message points at the completion branch and says nothing about the wrong variant.

The fix gives the completion task its own `case 2` and makes `default` throw. I also want the failure to happen where the mistake is made. The callback is built in one place and probably invoked much later from UI code. So the constructor rejects any variant outside 0..2 with an `IllegalArgumentException` whose message carries the offending number. With that check in place, `new GroupMemberAction(5L, 3)` fails at once with "Unknown GroupMemberAction variant: 3", and nothing reaches `runBackground`.

I considered checking only inside `invoke`. On its own that would still report the error far from its cause, and the instance would exist in a state that can never do anything useful. I also considered keeping `default` as the completion branch and adding a bare `case 2` label above it. That leaves the silent fallback in place, which is exactly the problem. Mapping unknown values to a no-op that returns `Unit` would hide the mistake completely.

The switch still needs a `default`, because `variant` is a public final field and the compiler cannot know it stays in range. That `default` now throws `IllegalStateException`. For instances built through the constructor it is unreachable. It stays as a backstop so that an unexpected value can never start a task, and a short comment says so. Every path through `invoke` now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. The header comment also has to change. It currently promises the catch-all, so it now states that variant 2 starts `CompletionTask` and that other variants are rejected at construction.

For variants 0, 1 and 2 nothing changes. The casts, the `checkNotNullParameter` names, the task constructors and their argument order, and the `Unit` result all stay the same. So does the documented `NullPointerException` from unboxing a null first argument in the completion branch. The one caller-visible difference concerns anyone who constructs the callback with a value other than 0, 1 or 2. I expect the real call sites use exactly those three values, one per task, but that still has to be checked across the code that creates these callbacks. A caller that relied on some other number meaning "completion" would now fail at construction.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each invocation hands the expected task type to `runBackground`. Constructing with 3 and with -1 throws `IllegalArgumentException` with the variant in the message. No task is started in either of those cases. Variant 2 invoked with a `Long` and a `Function0` still produces a `CompletionTask` built from `targetId` and that long value.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that starts one of three background tasks for targetId, chosen by variant.
  * Variants 0 and 1 take a ThreadModel and a ThreadInfo, checked under the names groupInfo and
- * member, and start MemberActionTask or MemberSecondaryActionTask. Any other variant takes a Long
- * and a Function0 and starts CompletionTask. Each path returns Unit as soon as its task is handed
- * to ComposeUtils.runBackground.
+ * member, and start MemberActionTask or MemberSecondaryActionTask. Variant 2 takes a Long and a
+ * Function0 and starts CompletionTask. Each path returns Unit as soon as its task is handed to
+ * ComposeUtils.runBackground. Any other variant is rejected with IllegalArgumentException when the
+ * callback is constructed.
  */
 package app.ui4;
 
@@ -20,6 +21,9 @@
     public final Long targetId;
 
     public GroupMemberAction(Long targetId, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown GroupMemberAction variant: " + variant);
+        }
         this.variant = variant;
         this.targetId = targetId;
     }
@@ -47,7 +51,7 @@
                     ComposeUtils.runBackground(new MemberSecondaryActionTask(null, this.targetId, groupModel, memberModel));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // Unboxing throws NullPointerException if obj is null; only onComplete is
                     // checked explicitly.
@@ -57,6 +61,10 @@
                     ComposeUtils.runBackground(new CompletionTask(this.targetId, longValue, onComplete, null));
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // variant outside 0..2; kept so an unexpected value can never start a task.
+                throw new IllegalStateException("Unknown GroupMemberAction variant: " + variant);
         }
     }
 }
